When the address registration request succeeds for a user who already has a registration address, the callback saves the registration address exactly as it was sent. The residential address is handled differently: the callback reads it from the screen, and checks the "same address" checkbox, only when the response arrives. If the user touches those views while the call is in flight, userData can end up with a residential address that was never on screen at submit time. It can also end up with a stored "same address" flag that contradicts the residential fields saved next to it. Both addresses should come from one snapshot taken when the request is sent.

Today the callback splits its sources. The registration part of the address lives in final fields that the constructor fills. The comments say these values match what went into the request, so userData receives what was actually sent. The residential part has no fields of its own. When result code 1 arrives for a user whose userData already has a registration street code, onResponse first copies the registration values into the residential setters. It then checks `activity.cbAddressIsSame.isChecked()`. If the box is unchecked, it reads the second set of views at that moment: `findSelectedId` on `etRegion2`, `etCity2` and `etStreet2`, plus the text of `etHouse2`, `etBuilding2`, `etFlat2` and `etPostCode2`. Those values overwrite the copy.

That creates two problems. First, a residential address read at response time reflects whatever the screen shows when the server answers, not what the user saw at submit time. Second, the decision itself follows the checkbox at response time. Meanwhile `equalRegistrationResidential`, the value actually sent, is stored through `setAddressRegistrationEqualRegistrationResidential`. The field comment admits this openly: the flag "does not decide the residential override". Since the caller builds the callback inside the `enqueue` call with `isAddressSame`, that argument is probably taken from the checkbox at submit time. The two can therefore disagree whenever the user toggles the box during the request.

A concrete case shows the contradiction. The user submits with the box checked, so `equalRegistrationResidential` is true and `regionCode` is 7. While the call is pending, the user unchecks the box and picks a region in `etRegion2` that maps to 12. Under the present lines, userData ends up with the registration region 7, the equal flag true, and the residential region 12. That record claims both addresses are the same but stores different ones. Under the new lines, the residential region is 7, matching the flag that was sent.

A second case: the user submits with the box unchecked and a residential region that maps to 12, then switches `etRegion2` to a label that maps to 15 before the response comes back. Today userData stores 15, a value the user never submitted alongside this registration address. After the change it stores 12, the value on screen when the request was built.

The fix mirrors what the class already does for the registration address. I want seven more final fields: `residentialRegionCode`, `residentialCityCode`, `residentialStreetCode`, `residentialHouseNumber`, `residentialCorpsNumber`, `residentialApartmentNumber` and `residentialIndexCode`. The constructor fills them. When `equalRegistrationResidential` is true, they take the registration arguments. Otherwise they are read from the second set of views with exactly the calls that onResponse makes today. The decision then rests on the flag that was sent, not on the checkbox later, so the stored flag and the stored residential address can no longer disagree.

Keeping the constructor signature matters. The only construction site passes nine arguments: the activity, the three codes, house, building, flat, post code and `isAddressSame`. I could add seven residential parameters and make the activity read its own views before calling. But that forces a change outside this class, and it would put the same seven `findSelectedId` and `getText` calls in the activity instead. Capturing inside the constructor keeps the existing call compiling unchanged. Because the callback is created in the same expression that enqueues the request, construction time is effectively request time. I will say so in the constructor comment, so that nobody later builds the callback early and holds on to it.

I considered leaving the read in onResponse and only swapping `cbAddressIsSame.isChecked()` for `!equalRegistrationResidential`. That resolves the contradiction in the first example but not the second. The views would still be read late, and the class would still treat its two addresses by different rules. Snapshotting both is the consistent answer and costs only a few fields.

With all values captured, the long run of setters in onResponse no longer needs any activity state beyond `activity.userData`. I will move the setters into a private method, `storeCapturedAddresses`, and call it from the branch that already checked `userData` is non-null. That keeps onResponse readable: hide the loader, then hand over to `checkOrderAndContract` with 8000, or store, set result 22 and finish. The helper is private, so nothing outside the class can observe the move. Its comment notes that userData must not be null, which the calling branch guarantees.

Within the helper, the registration setters stay exactly as they are. The residential setters now take the new fields instead of first copying registration values and then conditionally overwriting them. For the same-address case the outcome is identical to the old copy. For the separate case, each residential setter receives the captured value rather than a fresh read. The order of writes to userData changes slightly, because there is no longer a copy followed by an overwrite. That order is invisible to anything that reads the extra after `finish`.

Edge cases. When the box is checked at submit time, the constructor never touches the second set of views. So a hidden or half-filled residential form cannot affect the result, which also matches today's behaviour for the checked case. When the box is unchecked, `findSelectedId` runs at construction instead of at response. Whatever it returns for an unmatched label, it returns the same thing it would have returned before, just earlier. The first-time branch, where userData is null or has no registration street code, never used the residential values. It still goes straight to `checkOrderAndContract(activity, 8000)` with the loader shown again. The only difference is that the snapshot was taken and is not used. Result code 1000 still shows `R.string.check_fields`, non-2xx responses still go to `ApiErrorHandler.handleHttpResponse` with 1009, and onFailure is untouched.

One thing to confirm is that `regions`, `residentialCities`, `residentialStreets` and the `*2` views are initialised before the request is sent. That is almost certainly true, since the user has just filled the form. It should still be checked, because those members are now dereferenced one step earlier in the lifecycle.

Several comments become false and need updating: the file header, which says the residential override is read from the views when the response arrives; the class comment; the field comment on `equalRegistrationResidential`; and the inline comments in onResponse that describe reading the second set of views "now". The example comment about `regionCode` 7 stays true and can widen to cover both addresses.

A test should construct the callback with the flag false and specific residential view contents, change those views, then deliver a successful response with result code 1 while userData has a registration street code. It should assert that the residential setters received the construction-time values and that result 22 carries them in `user_data`. A second test should construct with the flag true, uncheck `cbAddressIsSame` before the response, and assert that the residential fields equal the registration fields. A third should confirm that the first-time path still calls `checkOrderAndContract` with 8000 and leaves userData alone.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the address registration request that updates the hosting
- * RegistrationAddressActivity once the server answers. The registration address is held in final
- * fields set at construction, while the residential override is read from the activity's views
- * only when the response arrives. A result code of 1 either hands over to checkOrderAndContract
+ * RegistrationAddressActivity once the server answers. The registration address and the
+ * residential address are both held in final fields set at construction, so userData receives
+ * what the screen showed when the request was made rather than at response time.
+ * A result code of 1 either hands over to checkOrderAndContract
  * with action code 8000 when no registration street is stored yet, or writes the address into the
  * activity's userData and finishes with result 22. Code 1000 shows a field-check message, HTTP
  * errors go to ApiErrorHandler with action code 1009, and network failures re-enable the
@@ -23,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the response to the address registration request. The submitted registration address is
- * captured when the request is made, so userData receives what was actually sent.
+ * Handles the response to the address registration request. The submitted registration address and
+ * the residential address shown next to it are captured when the request is made, so userData
+ * receives one consistent snapshot even if the screen changes while the call is in flight.
  */
 class AddressRegistrationCallback implements Callback<CommonResponse> {
 
@@ -40,14 +42,26 @@
     final int regionCode, cityCode, streetCode;
     final String houseNumber, corpsNumber, apartmentNumber, indexCode;
     /**
-     * Stored as sent and copied into userData, but it does not decide the residential override,
-     * which follows cbAddressIsSame at response time instead.
+     * Stored as sent and copied into userData; it also decides whether the residential fields
+     * below copy the registration address or hold the separate residential address.
      */
     final boolean equalRegistrationResidential;
+    /**
+     * Residential codes captured at construction: the registration codes when both addresses are
+     * the same, otherwise the codes findSelectedId maps from the second set of views.
+     */
+    final int residentialRegionCode, residentialCityCode, residentialStreetCode;
+    /**
+     * Residential house, building, flat and post code captured at construction alongside the codes.
+     */
+    final String residentialHouseNumber, residentialCorpsNumber, residentialApartmentNumber,
+            residentialIndexCode;
 
     /**
      * Each argument should match what was put into the request, because these values, not the
-     * current screen contents, become the saved registration address.
+     * current screen contents, become the saved registration address. When
+     * equalRegistrationResidential is false, the residential address is read from the activity's
+     * second set of views here, so the callback must be built right when the request is sent.
      */
     AddressRegistrationCallback(
             RegistrationAddressActivity activity,
@@ -69,6 +83,26 @@
         this.apartmentNumber = apartmentNumber;
         this.indexCode = indexCode;
         this.equalRegistrationResidential = equalRegistrationResidential;
+        if (equalRegistrationResidential) {
+            // Same address: the residential part is a copy of the registration address.
+            this.residentialRegionCode = regionCode;
+            this.residentialCityCode = cityCode;
+            this.residentialStreetCode = streetCode;
+            this.residentialHouseNumber = houseNumber;
+            this.residentialCorpsNumber = corpsNumber;
+            this.residentialApartmentNumber = apartmentNumber;
+            this.residentialIndexCode = indexCode;
+        } else {
+            // Separate address: taken from the second set of views as they are now, at request
+            // time; findSelectedId maps each shown label back to its code.
+            this.residentialRegionCode = activity.findSelectedId(activity.regions, activity.etRegion2);
+            this.residentialCityCode = activity.findSelectedId(activity.residentialCities, activity.etCity2);
+            this.residentialStreetCode = activity.findSelectedId(activity.residentialStreets, activity.etStreet2);
+            this.residentialHouseNumber = activity.etHouse2.getText().toString();
+            this.residentialCorpsNumber = activity.etBuilding2.getText().toString();
+            this.residentialApartmentNumber = activity.etFlat2.getText().toString();
+            this.residentialIndexCode = activity.etPostCode2.getText().toString();
+        }
     }
 
     /**
@@ -92,46 +126,10 @@
                     activity.pbLoading.setVisibility(View.VISIBLE);
                     activity.checkOrderAndContract(activity, 8000);
                 } else {
-                    // Registration values come from the captured fields, e.g. a request sent with
+                    // Both addresses come from the captured fields, e.g. a request sent with
                     // regionCode 7 stores 7 here even if the region view was changed while the
                     // call was in flight.
-                    activity.userData.setAddressRegistrationRegionCode(this.regionCode);
-                    activity.userData.setAddressRegistrationCityCode(this.cityCode);
-                    activity.userData.setAddressRegistrationStreetCode(this.streetCode);
-                    activity.userData.setAddressRegistrationHouseNumber(this.houseNumber);
-                    activity.userData.setAddressRegistrationCorpsNumber(this.corpsNumber);
-                    activity.userData.setAddressRegistrationApartmentNumber(this.apartmentNumber);
-                    activity.userData.setAddressRegistrationIndex(this.indexCode);
-                    activity.userData.setAddressRegistrationEqualRegistrationResidential(this.equalRegistrationResidential);
-                    // Residential fields start as a copy of the registration address, so the
-                    // checked same-address case needs no further work.
-                    activity.userData.setAddressResidentialRegionCode(this.regionCode);
-                    activity.userData.setAddressResidentialCityCode(this.cityCode);
-                    activity.userData.setAddressResidentialStreetCode(this.streetCode);
-                    activity.userData.setAddressResidentialHouseNumber(this.houseNumber);
-                    activity.userData.setAddressResidentialCorpsNumber(this.corpsNumber);
-                    activity.userData.setAddressResidentialApartmentNumber(this.apartmentNumber);
-                    activity.userData.setAddressResidentialIndex(this.indexCode);
-                    // a separate residential address overrides the copied registration address
-                    if (!activity.cbAddressIsSame.isChecked()) {
-                        // Unlike the registration values, these are read from the second set of
-                        // views now and reflect the screen at response time; findSelectedId maps
-                        // each shown label back to its code.
-                        int residentialRegionCode = activity.findSelectedId(activity.regions, activity.etRegion2);
-                        int residentialCityCode = activity.findSelectedId(activity.residentialCities, activity.etCity2);
-                        int residentialStreetCode = activity.findSelectedId(activity.residentialStreets, activity.etStreet2);
-                        String residentialHouseNumber = activity.etHouse2.getText().toString();
-                        String residentialCorpsNumber = activity.etBuilding2.getText().toString();
-                        String residentialApartmentNumber = activity.etFlat2.getText().toString();
-                        String residentialIndexCode = activity.etPostCode2.getText().toString();
-                        activity.userData.setAddressResidentialRegionCode(residentialRegionCode);
-                        activity.userData.setAddressResidentialCityCode(residentialCityCode);
-                        activity.userData.setAddressResidentialStreetCode(residentialStreetCode);
-                        activity.userData.setAddressResidentialHouseNumber(residentialHouseNumber);
-                        activity.userData.setAddressResidentialCorpsNumber(residentialCorpsNumber);
-                        activity.userData.setAddressResidentialApartmentNumber(residentialApartmentNumber);
-                        activity.userData.setAddressResidentialIndex(residentialIndexCode);
-                    }
+                    storeCapturedAddresses();
 
                     // The updated userData goes back in the 'user_data' extra with result code 22,
                     // which the caller must check to pick it up.
@@ -150,6 +148,28 @@
         }
     }
 
+    /**
+     * Writes the captured registration and residential addresses into the activity's userData,
+     * which must not be null.
+     */
+    private void storeCapturedAddresses() {
+        activity.userData.setAddressRegistrationRegionCode(this.regionCode);
+        activity.userData.setAddressRegistrationCityCode(this.cityCode);
+        activity.userData.setAddressRegistrationStreetCode(this.streetCode);
+        activity.userData.setAddressRegistrationHouseNumber(this.houseNumber);
+        activity.userData.setAddressRegistrationCorpsNumber(this.corpsNumber);
+        activity.userData.setAddressRegistrationApartmentNumber(this.apartmentNumber);
+        activity.userData.setAddressRegistrationIndex(this.indexCode);
+        activity.userData.setAddressRegistrationEqualRegistrationResidential(this.equalRegistrationResidential);
+        activity.userData.setAddressResidentialRegionCode(this.residentialRegionCode);
+        activity.userData.setAddressResidentialCityCode(this.residentialCityCode);
+        activity.userData.setAddressResidentialStreetCode(this.residentialStreetCode);
+        activity.userData.setAddressResidentialHouseNumber(this.residentialHouseNumber);
+        activity.userData.setAddressResidentialCorpsNumber(this.residentialCorpsNumber);
+        activity.userData.setAddressResidentialApartmentNumber(this.residentialApartmentNumber);
+        activity.userData.setAddressResidentialIndex(this.residentialIndexCode);
+    }
+
     @Override
     public void onFailure(Call<CommonResponse> call, Throwable t) {
         // Cancelling marks the call as finished; the loading state is then cleared and the button
